Reading and writing a charging Status creates short-lived objects that the result does not need. Every Int, Double and Boolean field is boxed on its way through an adapter, and the handling of delay builds new wrapper objects on each read and each write. This happens for every Status, so the garbage grows with the traffic. Please make both directions of ChargingStatusAdapter7 free of this overhead. Results must not change: the same JSON in and out, the same freedom of field order, and still a NullPointerException when a required field is missing.

The adapter handles one Status at a time, and the wasted work sits in the per-field code. In fromJson, chargingPowerW, chargingCurrentOffered, chargingCurrentImport, isSessionPaused and probablyNotCharging are nullable locals, filled through IntAdapter, DoubleAdapter and BooleanAdapter. An Adapter is generic, so its fromJson returns an object rather than a primitive. Each of these values is therefore boxed, stored in a nullable variable, and unwrapped with !! when the Status is constructed.

The same thing happens in the other direction. toJson passes each scalar property to the matching adapter through the generic interface, so a primitive is boxed only for the writer to receive it as a primitive again. The delay field has a separate cost. toJson evaluates ScheduledActionInputAdapter2.obj().nullable() on every call, and fromJson does so whenever a delay field arrives, which creates an object wrapper and a nullable wrapper around it. Neither wrapper depends on the Status or on the reader or writer, so they are identical each time.

For the scalars, the library adapters only forward to the reader and writer. IntAdapter reads with nextInt and writes with value, and the Double and Boolean adapters do the equivalent. Calling reader.nextInt(), reader.nextDouble(), reader.nextBoolean() and writer.value(...) directly keeps the same parsing and formatting and leaves out the boxed step. The three adapter imports then have no purpose in this file, and the header comment that mentions those adapters has to be corrected.

Calling the reader directly is not enough on its own, because assigning the result to an Int? or Double? local would box it again. The locals themselves have to become primitives. That removes the null that currently marks a missing field, so I need another record of what has arrived. Without one, a response lacking chargingPowerW would silently produce a Status with 0 watts, which is much worse than some garbage.

I record arrival in an Int bit mask called seenFields, with one bit per FIELD_NAMES index. The index returned by selectName already picks the branch, so I keep it in a local and set the bit after the when. The else branch breaks out of the loop before that statement, so an index outside 0..7 never reaches the shift. Five separate Boolean flags would also work, but they would add a second assignment to every scalar branch. A sentinel such as -1 or 0.0 is not safe, because the server could legitimately send that number.

After the loop, the mask is compared with REQUIRED_SCALARS, which has bits 2, 3, 4, 5 and 7 set and so equals 188. If any of those bits is missing, the function throws NullPointerException, the same type that !! throws today. I add no message, because a more descriptive exception would be a visible change with no bearing on performance. The two enum fields are references already, so connectivityStatus and chargingState keep their nullable locals and their !! assertions.

Take a complete object with chargingPowerW 7400, chargingCurrentOffered 16.0, chargingCurrentImport 15.5, both Booleans false and delay null. Today this allocates an Integer, because 7400 lies outside the default small-integer cache, as well as two Doubles and the two delay wrappers. The Booleans use the shared boxed instances and cost only the conversion. With primitives, none of those five allocations happens. All eight fields arrive, so seenFields ends at 255, and 255 and 188 gives 188, which passes the check.

Now take the same object without chargingCurrentImport, which has index 4. Today the local stays null and its !! throws NullPointerException. In the new version the local holds 0.0, but seenFields is 239, and 239 and 188 gives 172, so the function throws NullPointerException as well. If the field is present with the value 0.0, its bit is set and the object is accepted. If only delay is missing, seenFields is 191, the check passes, and delay stays null. A repeated name sets the same bit again and still replaces the earlier value.

For delay, I build the wrapped adapter once in a private property, DELAY_ADAPTER, and use it in both directions. The wrappers hold only the adapter they wrap and fixed configuration, so concurrent calls can share them. The one difference is that ScheduledActionInputAdapter2 is now touched when this object is initialised, which is harmless unless its own initialisation refers back here; that is probably not the case, but it is worth checking. PrivorioDetailsAdapter3 calls this adapter through obj() for both fromJson and toJson, and those signatures do not change.

The mask depends on the order of FIELD_NAMES, just as the branch numbers do, so the comment on that list must say that both need renumbering. Tests should pin down a round trip with a delay and with a null delay, and fields arriving in a different order. They should also remove each of the seven required fields in turn and expect NullPointerException, and they should accept explicit zeros and false values. That last case protects the distinction that the primitive defaults would otherwise blur.

@@ -1,6 +1,6 @@
 /*
  * Translates the charging Status returned by the amp-limit mutation to and from JSON. Scalar
- * fields go through the library's Int, Double and Boolean adapters, and the two enum fields go
+ * fields are read and written directly as primitives to avoid boxing, and the two enum fields go
  * through ConnectivityStatusAdapter and ChargingStateAdapter. fromJson gathers values by
  * FIELD_NAMES index and then constructs Status; toJson writes the same eight names in list order.
  * delay is the only field allowed to be missing or null.
@@ -12,10 +12,7 @@
 import app.privorio.mutation.SetChargingAmpLimitMutation.Delay
 import app.privorio.mutation.SetChargingAmpLimitMutation.Status
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
-import com.apollographql.apollo3.api.DoubleAdapter
-import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
@@ -31,43 +28,49 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Status {
         var connectivityStatus: ConnectivityStatus? = null
         var chargingState: ChargingState? = null
-        var chargingPowerW: Int? = null
-        var chargingCurrentOffered: Double? = null
-        var chargingCurrentImport: Double? = null
-        var isSessionPaused: Boolean? = null
+        var chargingPowerW = 0
+        var chargingCurrentOffered = 0.0
+        var chargingCurrentImport = 0.0
+        var isSessionPaused = false
         var delay: Delay? = null
-        var probablyNotCharging: Boolean? = null
+        var probablyNotCharging = false
+        // A primitive cannot be null to mark a missing field, so this mask records which fields
+        // have arrived, one bit per FIELD_NAMES index.
+        var seenFields = 0
 
         while (true) {
             // The index from selectName picks the branch; for example, "chargingPowerW" is
             // position 2 and is read as an Int. A result outside 0..7 ends the loop. Fields may
             // arrive in any order, and a repeated name replaces the earlier value.
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            when (index) {
                 0 -> connectivityStatus = ConnectivityStatusAdapter.fromJson(reader, customScalarAdapters)
                 1 -> chargingState = ChargingStateAdapter.fromJson(reader, customScalarAdapters)
-                2 -> chargingPowerW = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> chargingCurrentOffered = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> chargingCurrentImport = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                5 -> isSessionPaused = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> chargingPowerW = reader.nextInt()
+                3 -> chargingCurrentOffered = reader.nextDouble()
+                4 -> chargingCurrentImport = reader.nextDouble()
+                5 -> isSessionPaused = reader.nextBoolean()
                 // nullable() passes a JSON null through as null. Otherwise the nested delay object
                 // is read inside the braces that obj() handles.
-                6 -> delay = ScheduledActionInputAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                7 -> probablyNotCharging = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                6 -> delay = DELAY_ADAPTER.fromJson(reader, customScalarAdapters)
+                7 -> probablyNotCharging = reader.nextBoolean()
                 else -> break
             }
+            seenFields = seenFields or (1 shl index)
         }
         
-        // Every field except delay is asserted with !!, so a response lacking any of those seven
-        // throws NullPointerException. A missing delay just stays null.
+        // Every field except delay is required, so a response lacking any of those seven throws
+        // NullPointerException. A missing delay just stays null.
+        if ((seenFields and REQUIRED_SCALARS) != REQUIRED_SCALARS) throw NullPointerException()
         return Status(
             connectivityStatus = connectivityStatus!!,
             chargingState = chargingState!!,
-            chargingPowerW = chargingPowerW!!,
-            chargingCurrentOffered = chargingCurrentOffered!!,
-            chargingCurrentImport = chargingCurrentImport!!,
-            isSessionPaused = isSessionPaused!!,
+            chargingPowerW = chargingPowerW,
+            chargingCurrentOffered = chargingCurrentOffered,
+            chargingCurrentImport = chargingCurrentImport,
+            isSessionPaused = isSessionPaused,
             delay = delay,
-            probablyNotCharging = probablyNotCharging!!
+            probablyNotCharging = probablyNotCharging
         )
     }
 
@@ -77,24 +80,30 @@
         writer.name("chargingState")
         ChargingStateAdapter.toJson(writer, customScalarAdapters, value.chargingState)
         writer.name("chargingPowerW")
-        IntAdapter.toJson(writer, customScalarAdapters, value.chargingPowerW)
+        writer.value(value.chargingPowerW)
         writer.name("chargingCurrentOffered")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentOffered)
+        writer.value(value.chargingCurrentOffered)
         writer.name("chargingCurrentImport")
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.chargingCurrentImport)
+        writer.value(value.chargingCurrentImport)
         writer.name("isSessionPaused")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.isSessionPaused)
+        writer.value(value.isSessionPaused)
         writer.name("delay")
         // A null delay is still written, as an explicit JSON null, so the output carries all eight
         // names.
-        ScheduledActionInputAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.delay)
+        DELAY_ADAPTER.toJson(writer, customScalarAdapters, value.delay)
         writer.name("probablyNotCharging")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.probablyNotCharging)
+        writer.value(value.probablyNotCharging)
     }
+
+    /** The seenFields bits of the five primitive fields, at FIELD_NAMES indices 2 to 5 and 7. */
+    private const val REQUIRED_SCALARS = 0b10111100
+
+    /** Handles delay in both directions. The wrappers are stateless, so all calls share them. */
+    private val DELAY_ADAPTER = ScheduledActionInputAdapter2.obj().nullable()
 
     /**
      * The order of this list defines the indices used by the when in fromJson. Inserting a name
-     * shifts every later index, so the branches must be renumbered to match.
+     * shifts every later index, so the branches and REQUIRED_SCALARS must be renumbered to match.
      */
     val FIELD_NAMES = listOf("connectivityStatus", "chargingState", "chargingPowerW", "chargingCurrentOffered", "chargingCurrentImport", "isSessionPaused", "delay", "probablyNotCharging")
 }
